The action button's active color can outlast the press that caused it. If setDisabled(true) is called while a finger is down, the dimmed button keeps the active icon and text color after the finger lifts. If clicking is turned off mid-press, the color also sticks. If the finger slides off the button, the color stays active until release, although releasing there triggers no click.

The active color should show only while the press can still become a click. Once it has gone, it should not come back until a new press. Normal presses, clicks and the dimmed look must stay as they are.

The touch listener sets the active color on ACTION_DOWN and goes back to the inactive color only on ACTION_UP or ACTION_CANCEL. That works only if the listener receives one of those two events and acts on it. The first line of the listener already breaks this assumption, because it returns false whenever isClickable is false, whatever the event is. A press that starts while the button is clickable and ends while it is not therefore never reaches the branch that restores the color.

setDisabled(true) produces this situation and makes it worse. It sets alpha to 0.5f and clears both isClickable and isEnabled, but it leaves the colors alone. Android does not call an OnTouchListener on a disabled view at all, so even without the isClickable check the ACTION_UP would not arrive there. The reset for this case has to happen inside setDisabled itself. For code that clears only isClickable, the listener still runs, so the early return is the right place to restore the color.

The second gap is movement. The when block has no branch for ACTION_MOVE, so sliding off the button changes nothing. The platform drops its own pressed state once the pointer is outside the view's bounds plus the touch slop, and a release after that performs no click. The button then looks as if lifting the finger would trigger it, which is wrong. I want the same bounds test as the platform, with scaledTouchSlop from ViewConfiguration, so that the color and the click give the same answer. A strict test without the slop would drop the color while a release could still click.

I considered overriding setPressed and deriving the color from it. The platform delays that state inside scrolling containers and keeps it briefly after a quick tap, so the moment at which the color appears and disappears would shift for ordinary presses. A view that is disabled mid-press can also stay pressed until the finger lifts, so I would still need the reset in setDisabled. Keeping the listener and closing its gaps is the smaller change in behavior.

The reset in setDisabled needs care. According to the header comment, only the three-argument constructor with a non-null image binds the views. Calling setButtonImage and setButtonText unconditionally from setDisabled(true) would throw on an instance built any other way, where the call works today. So I keep a boolean, pressTinted, that records whether the active color is showing, and setPressTint returns at once when nothing changes. Only the listener ever sets it to true, so an unbound view never reaches the lateinit fields. The same check stops a stream of move events outside the button from setting the image and text again each time.

Take a button 200 wide and 100 high with a touch slop of 16. A press at (100, 50) turns it active in both versions. When the finger then moves to (100, 300), the present code matches no branch and the color stays active until release. With the new check, 300 is not below 100 + 16, so the color goes inactive at that move. A move to (100, 110) keeps it active, because 110 is below 116. Moving back inside does not restore the color, since only ACTION_DOWN can turn it on, and this matches the platform's pressed state.

For the other case, take a press at (100, 50), then setDisabled(true), then release. Today the button ends at alpha 0.5f with the active color, and a later setDisabled(false) brings back full alpha with that color still showing. With the change, setDisabled(true) restores the inactive color immediately, and the release has nothing left to do. If setDisabled(false) follows while the finger is still down, the color stays inactive until the next press.

Tests should send these event sequences and compare the text color after each step, including isClickable = false followed by ACTION_UP. One test should call setDisabled(true) on a button built with only a context and expect no exception. The listener must still return false for every event, because click handling depends on it. The header comment lists only release and cancel as the ways back to inactive, so it needs the two new ones.

@@ -1,6 +1,7 @@
 /*
  * A compound button made of an icon, a label and a divider. While pressed, the icon tint and text
- * color switch to the active color, and they return to inactive on release or cancel. Only the
+ * color switch to the active color, and they return to inactive on release or cancel, when the
+ * finger leaves the button, or when the button is disabled in the middle of a press. Only the
  * three-argument constructor with a non-null image inflates the layout and binds the views; the
  * other constructors leave the lateinit views unset, so setDividerVisible needs that path first.
  * setDisabled dims the view and turns off clicking, which also stops the press tint.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -41,6 +43,8 @@
     @StringRes
     private var buttonTextResId: Int = 0
     private var disabled: Boolean = false
+    // True while the icon and text show the active color.
+    private var pressTinted: Boolean = false
 
     constructor (context: Context) : super(context)
 
@@ -80,26 +84,48 @@
      */
     private fun setupListeners() {
         setOnTouchListener { _, event ->
-            if (!isClickable) return@setOnTouchListener false
+            if (!isClickable) {
+                // Clicking may have been turned off in the middle of a press.
+                setPressTint(false)
+                return@setOnTouchListener false
+            }
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // While disabled, a press keeps the inactive color; setDisabled(true) also
                     // clears isClickable, so the listener normally returns before reaching this
                     // point.
-                    setButtonImage(!disabled)
-                    setButtonText(!disabled)
+                    setPressTint(!disabled)
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    setButtonImage(false)
-                    setButtonText(false)
+                MotionEvent.ACTION_MOVE -> {
+                    // A release out here does not click. Moving back in does not restore the tint.
+                    if (!isInsideButton(event)) setPressTint(false)
                 }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setPressTint(false)
             }
 
             false
         }
 
         setOnClickListener { }
+    }
+
+    /**
+     * Uses the same bounds as the platform's pressed state: the view's area plus the touch slop.
+     */
+    private fun isInsideButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun setPressTint(active: Boolean) {
+        // Returning early also keeps setDisabled safe on a view whose layout was never inflated.
+        if (pressTinted == active) return
+
+        pressTinted = active
+        setButtonImage(active)
+        setButtonText(active)
     }
 
     private fun setButtonImage(active: Boolean = false) {
@@ -119,6 +145,8 @@
         disabled = newValue ?: false
 
         if (newValue == true) {
+            // A disabled view gets no more touch callbacks, so a running press must end here.
+            setPressTint(false)
             alpha = 0.5f
             isClickable = false
             isEnabled = false
